The JCE writer can encode lists and maps, but it cannot encode arrays at all. A struct that keeps its repeated fields as int[], long[], String[] or arrays of nested structs has to copy them into a collection first. Short and Byte values inside a list or map also fail with "unsupported type", even though the stream already knows how to narrow integers. Arrays of booleans, shorts, ints, longs, floats, doubles and objects should be written directly, in the same layout a list of the same values gets. Lists and maps should accept Short and Byte elements. Byte arrays stay unsupported for now.

Today the stream has scalar overloads for boolean, int, long, float, double and String, plus overloads for JceStruct, Collection and Map. The container overloads hand each element to writeObject, which dispatches on the runtime type. Its first branch only accepts Integer or Long. Its own comment admits that Short and Byte match no branch and reach the IllegalArgumentException. Nothing anywhere accepts an array. A caller holding an int[] or a String[] has two choices. It can box everything into a List, or it can write the LIST head, the size and the elements by hand through writeHead, which is public.

The gap sits in the container support, and that is this class's own job: turning Java values into the tagged layout. Every struct's writeTo is built on these overloads. Each one that holds an array would otherwise need its own conversion. Those conversions are easy to get subtly wrong, for example by writing the size under the field's tag instead of tag 0.

For the layout I copy the existing Collection overload exactly: a LIST head under the caller's tag, the length written under tag 0 through the int overload, then each element under tag 0. An array therefore produces the same bytes as a List holding the same values, so nothing new is introduced into the format. The reading side probably already turns a LIST back into whatever container the struct declares. It still has to be checked whether it can fill a primitive array, but that question belongs to the reader, not to this writer. I am not inventing a second array encoding.

Byte arrays are the exception, and I leave them out on purpose. In JCE, raw bytes are usually carried in a dedicated compact form rather than as a list of BYTE fields. Writing byte[] as a LIST would probably disagree with readers that expect that form. This stream does not emit that form yet. So a byte[] keeps falling through writeObject to the exception, and no write(byte[], int) overload is added. Adding a byte[] overload that picks the wrong layout would be worse than having none.

Since the head-plus-size prologue is now shared by the Collection overload and every array overload, I pull it into one private helper, writeListHead(size, tag). The comment that used to sit inside write(Collection) explains that the size goes through the int overload, so an empty container writes only a ZERO_TAG after the LIST head. That comment moves onto the helper, where it still holds, now for arrays too. The Collection overload keeps its behaviour byte for byte. Only the first two statements are folded into the helper call.

For primitive arrays I write one overload per element type: boolean[], short[], int[], long[], float[] and double[]. A single Object-taking method that inspects the array reflectively was the other option the code suggests. But the file already resolves everything through static overloads, and each primitive loop can call the matching scalar overload with no boxing at all. Object arrays get one generic overload, write(T[] array, int tag), whose elements go through writeObject just as list elements do. A String[], a JceStruct[] or an array of lists works, and a null element throws with the same message a null list element gives today.

To let short[] elements narrow correctly, and to let callers pass short and byte fields explicitly, I also add write(byte, int) and write(short, int). Both simply widen to long and call write(long, int). This does not change anything existing callers get. A byte or short argument used to resolve to write(int) by widening, which forwarded to write(long). Now it resolves to the more specific new overload, which forwards to the same place. The boolean overload calls write(b ? 1 : 0, tag) with an int, so it still reaches write(int). The size writes pass int, so they are untouched as well.

In writeObject, the first branch widens to include Short and Byte next to Integer and Long. All four go through Number.longValue into write(long), so they get the same narrowest-width rule. After the Map branch come the array branches. Object[] covers every reference array, because String[] and JceStruct[] are instances of Object[]. Then come boolean[], short[], int[], long[], float[] and double[]. The else branch and its message stay as they are. The comment on writeObject has to be rewritten: it currently names Short and Byte as unsupported, which will be false. It will now list what still reaches the exception, namely null, other numbers and byte arrays.

Two documentation comments also need to follow the change. The file header says structs, lists and maps call back into the overloads, and that writeObject picks the overload per collection element or map entry. Arrays join that sentence. The class javadoc only talks about heads and integer widths, so I add one sentence saying arrays are written exactly as lists. That is the fact a struct author most needs to know.

Here is a concrete comparison. Take a List of Short holding the single value 7, written at tag 1. Today the LIST head for tag 1 goes into the buffer first. Then the size 1 goes out as a BYTE head under tag 0 with payload 0x01. Then writeObject rejects the Short and throws "write object error: unsupported type 7", leaving a half-written list in the buffer. With the change, the same call continues with a BYTE head under tag 0 and payload 0x07, and the list is complete.

A second example is a caller with int[] {0, 300} at tag 2. Today this does not compile against the stream. With the change it writes the LIST head for tag 2, then the length 2 as a BYTE head with payload 0x02. The first element, 0, is a bare ZERO_TAG head with no payload. The second element, 300, is a SHORT head followed by 0x01 0x2C, because 300 lies outside the byte range but inside the short range. These are exactly the bytes a List of Integer with the same two values produces.

Overload resolution needs a careful look, since this class is overloaded heavily. The new array overloads cannot collide with the existing ones, because no array type is a Collection, a Map, a String or a JceStruct. The generic T[] overload cannot capture primitive arrays. A literal null was already ambiguous among the reference overloads and stays a compile error. The known callers pass Strings, fields such as dest_, waypoints_ and filters, and numeric or boolean fields. Any of those that is an array could not compile today, so they are all collections, structs or scalars, and they resolve as before.

Edge cases: an empty array writes the LIST head and a ZERO_TAG size, exactly as an empty list does. A null array reference throws NullPointerException on .length, as a null collection throws on size(). Float and double elements keep their IEEE bits, with every NaN collapsed to the canonical NaN by floatToIntBits and doubleToLongBits, because they go through the existing scalar overloads. Nested arrays such as int[][] are Object[] whose elements are int[], so writeObject routes them back into the int[] overload. That gives a list of lists.

A test should pin down several things. Each primitive array must produce the same bytes as the equivalent boxed List. An Object[] of Strings must match a List of Strings. A List holding a Short and a Byte must now succeed and narrow like an Integer. A byte[] passed as a list element must still throw IllegalArgumentException. An empty int[] must write only the LIST head and a ZERO_TAG head. The existing round trips through the input stream should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encodes values in the JCE tagged format into an in-memory buffer, which toByteArray copies out
  * as a byte array. Each write overload first emits a head through writeHead, then its payload
- * through put, which writes big-endian. Structs, lists and maps call back into these same
- * overloads, and writeObject picks the overload for each collection element or map entry by its
- * runtime type. Bytes are appended in call order, so fields appear in the output in the order they
+ * through put, which writes big-endian. Structs, lists, arrays and maps call back into these same
+ * overloads, and writeObject picks the overload for each collection element, array element or map
+ * entry by its runtime type. Bytes are appended in call order, so fields appear in the output in
+ * the order they
  * were written.
  */
 package com.qq.taf.jce;
@@ -15,7 +16,8 @@
 
 /**
  * Writes JCE fields: a head byte holding the tag and the type, then the value. Integers take the
- * smallest width that holds them, and 0 takes none.
+ * smallest width that holds them, and 0 takes none. Arrays are written exactly as lists of the
+ * same values.
  */
 public class JceOutputStream {
     /**
@@ -57,6 +59,22 @@
      */
     public void write(boolean b, int tag) {
         write(b ? 1 : 0, tag);
+    }
+
+    /**
+     * A byte goes through the same narrowing as int and long, so 0 is a bare ZERO_TAG head and
+     * any other value is a BYTE head with one payload byte.
+     */
+    public void write(byte b, int tag) {
+        write((long) b, tag);
+    }
+
+    /**
+     * A short that fits in a byte is written as BYTE; only values outside the byte range, such as
+     * 300, keep the SHORT head.
+     */
+    public void write(short s, int tag) {
+        write((long) s, tag);
     }
 
     public void write(int n, int tag) {
@@ -125,13 +143,76 @@
      * The size under tag 0, then each element under tag 0.
      */
     public <T> void write(Collection<T> list, int tag) {
-        writeHead(JceStruct.LIST, tag);
-        // The size goes through the int overload, so an empty list writes only a ZERO_TAG head
-        // after the LIST head.
-        write(list.size(), 0);
+        writeListHead(list.size(), tag);
         for (T e : list) {
             writeObject(e, 0);
         }
+    }
+
+    /**
+     * Arrays share the list layout: a LIST head, the length under tag 0, then each element under
+     * tag 0, so the bytes match a list holding the same values.
+     */
+    public void write(boolean[] array, int tag) {
+        writeListHead(array.length, tag);
+        for (boolean e : array) {
+            write(e, 0);
+        }
+    }
+
+    public void write(short[] array, int tag) {
+        writeListHead(array.length, tag);
+        for (short e : array) {
+            write(e, 0);
+        }
+    }
+
+    public void write(int[] array, int tag) {
+        writeListHead(array.length, tag);
+        for (int e : array) {
+            write(e, 0);
+        }
+    }
+
+    public void write(long[] array, int tag) {
+        writeListHead(array.length, tag);
+        for (long e : array) {
+            write(e, 0);
+        }
+    }
+
+    public void write(float[] array, int tag) {
+        writeListHead(array.length, tag);
+        for (float e : array) {
+            write(e, 0);
+        }
+    }
+
+    public void write(double[] array, int tag) {
+        writeListHead(array.length, tag);
+        for (double e : array) {
+            write(e, 0);
+        }
+    }
+
+    /**
+     * Elements go through writeObject, so each must be of a type it accepts; a null element
+     * throws as it would in a list.
+     */
+    public <T> void write(T[] array, int tag) {
+        writeListHead(array.length, tag);
+        for (T e : array) {
+            writeObject(e, 0);
+        }
+    }
+
+    /**
+     * The LIST head, then the size through the int overload, so an empty list or array writes
+     * only a ZERO_TAG head after the LIST head.
+     */
+    private void writeListHead(int size, int tag) {
+        writeHead(JceStruct.LIST, tag);
+        write(size, 0);
     }
 
     /**
@@ -147,11 +228,12 @@
     }
 
     /**
-     * Null, and numbers other than Integer and Long such as Short or Byte, match no branch and
-     * reach the exception.
+     * Integer, Long, Short and Byte all share the narrowing of write(long). Arrays other than
+     * byte arrays are written as lists. Null, other numbers, byte arrays and any other type match
+     * no branch and reach the exception.
      */
     private void writeObject(Object o, int tag) {
-        if (o instanceof Integer || o instanceof Long) {
+        if (o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte) {
             write(((Number) o).longValue(), tag);
         } else if (o instanceof Float) {
             write((float) (Float) o, tag);
@@ -167,6 +249,20 @@
             write((Collection<?>) o, tag);
         } else if (o instanceof Map) {
             write((Map<?, ?>) o, tag);
+        } else if (o instanceof Object[]) {
+            write((Object[]) o, tag);
+        } else if (o instanceof boolean[]) {
+            write((boolean[]) o, tag);
+        } else if (o instanceof short[]) {
+            write((short[]) o, tag);
+        } else if (o instanceof int[]) {
+            write((int[]) o, tag);
+        } else if (o instanceof long[]) {
+            write((long[]) o, tag);
+        } else if (o instanceof float[]) {
+            write((float[]) o, tag);
+        } else if (o instanceof double[]) {
+            write((double[]) o, tag);
         } else {
             throw new IllegalArgumentException("write object error: unsupported type " + o);
         }
